The redirect routing in NavigationUtil is written out twice: once for MainActivity and once for every other screen. The codes for profile completion, course booking and the report screen appear in both copies, so a new code or a change to one target has to be made in two places. If one copy is missed, the two drift apart without warning. The codes are also bare numbers that callers and readers have to decode. I want a single routing definition with named codes that callers can use. Every code must still lead exactly where it leads today, on MainActivity and elsewhere.

Today `navigate(BaseActivity, int)` first checks whether the activity is a `MainActivity`, then runs one of two `switch` statements. The two statements share most of their cases. Code 1 opens `PerfectActivity`. Code 17 opens `BookCourseStep1Activity` when `MyApplication.enableFlag` is set and shows the "高中课程近期上线，敬请期待" toast otherwise. Code 100 opens `ReportActivity`, and the `default` case opens `MainActivity`. The MainActivity branch adds only two cases. Code 5 calls `activity.setMessage(null, MainActivity.Companion.getHistoryMessage())` and code 10 does the same with `getBookingMessage()`. Everything else is duplicated line for line, including the enableFlag test and the toast text.

The duplication is the weakness. The only real difference between the branches is how codes 5 and 10 behave, yet the whole table is split on that difference. Any new destination, such as another screen reachable from the job list or a fragment task, has to be added twice. A change to the booking toast or to the enable check also has to be made twice, and nothing catches a copy that was missed. The numbers add to the problem: 1, 5, 10, 17 and 100 mean nothing at a call site. One caller passes 0 to mean "go to the main page" and another forwards a list position as the code.

My plan is to turn the split around. There will be one `switch` over the redirect code. Only the two cases that depend on the screen will ask whether the activity is a `MainActivity`. For 5 and 10 the MainActivity path keeps the existing `setMessage` call. The other path starts `MainActivity`, which is exactly what the old non-Main `switch` did by falling through to its `default`. That keeps the one real asymmetry visible in the two places where it matters, and removes it everywhere else.

The codes become public constants on the class, one per case: profile completion, history message, booking message, course booking and report. They are `int` constants with the same values, so existing callers that pass raw numbers keep compiling and behaving the same. Callers that want to be clearer can use the names. I do not rename or narrow `navigate`. Its signature stays `(BaseActivity, int)`, because fragments and activities call it with whatever activity they hold.

I considered a small lookup map from code to target class instead of a `switch`. It fits poorly. Two codes don't start an activity at all, and one code depends on a flag that has to be read at call time, not when a map is built. A map would need special cases around it, which is the kind of scattered logic I am trying to remove. A single `switch` with named cases stays honest about those differences.

There are two private helpers. `startScreen(Context, Class<?>)` wraps the repeated `startActivity(new Intent(context, target))` pattern. `openBookCourse(Context)` holds the enableFlag check and the toast, so that rule lives in one place. The old code called `activity.startActivity` on the `BaseActivity` directly. Through the helper the call goes through a `Context` reference, but `startActivity(Intent)` dispatches virtually, so any override on the activity still runs. The behaviour is the same.

`open(LoadingDialog, String)` builds the same kind of intent for "mainpage" from `dialog.getContext()`. I route it through `startScreen` as well, so the class has one way of opening a plain screen. The string check, the context used and the silence for unknown page names all stay exactly as they are. The two activities that call `open(..., "mainpage")` keep getting `MainActivity` started from the dialog's context.

I leave `logout` and `dial` alone apart from placing the helpers after `logout` at the end of the class. `logout` starts its intent with `FLAG_ACTIVITY_NEW_TASK` from a context that may not be an activity. `dial` deliberately catches and prints failures from `ACTION_CALL`. Neither matches the plain start that `startScreen` does, and forcing them through it would change flags or error handling. The class header comment still describes the behaviour correctly. On MainActivity, codes 5 and 10 set a message instead of starting a screen, and `logout` still clears the token first. So it needs no correction. I do give `navigate` its own doc comment, which spells out that 5 and 10 only mean something on MainActivity.

Two examples check equivalence. First, `navigate(personalActivity, 0)`. Today the activity is not a `MainActivity`, so the else-`switch` runs, 0 matches no case, and `default` starts `MainActivity`. Afterwards `onMain` is false, 0 matches no named case, and `default` calls `startScreen(activity, MainActivity.class)`, giving the same result. Second, code 10 from a screen other than MainActivity. Today the else-`switch` has no case 10, so it falls to `default` and opens `MainActivity`. Afterwards the booking-message case runs, sees `onMain` is false, and starts `MainActivity`, again the same. On a `MainActivity`, code 10 calls `setMessage(null, MainActivity.Companion.getBookingMessage())` in both versions, and no new activity is started.

For code 17 with `enableFlag` false, both branches today show the toast and start nothing. Afterwards there is a single case that calls `openBookCourse`, which shows the same toast text and starts nothing. With the flag true, both versions start `BookCourseStep1Activity` from the given activity. Negative and unknown codes such as -1 or 3 still reach `default` and open `MainActivity` whatever the screen, which matches both old branches.

One edge case is a code forwarded straight from a list position, which is probably what the fragment task does. Such a caller can pass 5 or 10 from a screen other than MainActivity. The new code sends that to MainActivity just as before, so the meaning of those positions does not change. The helpers are private, so no other file gains a dependency on them. The only new public surface is the constants, which add names without altering values.

A test should pin the full table on both kinds of screen. On a `MainActivity`, codes 5 and 10 must call `setMessage` with the history and booking messages and start no intent. On any other `BaseActivity`, those same codes must start `MainActivity`. Codes 1 and 100 must start `PerfectActivity` and `ReportActivity` on both. Code 17 must start `BookCourseStep1Activity` only when `enableFlag` is true, and must otherwise show the toast without an intent. Any other value, including 0, must start `MainActivity`. A check that each constant equals its old literal, 1, 5, 10, 17 and 100, guards against a value quietly changing under callers that still pass numbers. `open` with "mainpage" should start `MainActivity` from the dialog context, and `open` with any other name should start nothing.

@@ -26,6 +26,17 @@
  * 导航工具类
  */
 public class NavigationUtil {
+
+    /** 跳转到完善资料页面 */
+    public static final int REDIRECT_PERFECT = 1;
+    /** On MainActivity, shows the history message; elsewhere opens the main page. */
+    public static final int REDIRECT_HISTORY_MESSAGE = 5;
+    /** On MainActivity, shows the booking message; elsewhere opens the main page. */
+    public static final int REDIRECT_BOOKING_MESSAGE = 10;
+    /** Opens course booking, or a toast while high school courses are not yet enabled. */
+    public static final int REDIRECT_BOOK_COURSE = 17;
+    /** 跳转到报告页面 */
+    public static final int REDIRECT_REPORT = 100;
 
     /**
      * 退出登录
@@ -60,57 +71,47 @@
     public static void open(LoadingDialog dialog, String page) {
         // Any other page name does nothing.
         if ("mainpage".equals(page)) {
-            dialog.getContext().startActivity(new Intent(dialog.getContext(), MainActivity.class));
+            startScreen(dialog.getContext(), MainActivity.class);
         }
     }
 
+    /**
+     * 按跳转码打开目标页面
+     * Codes 5 and 10 only mean something on MainActivity, where they set a message on the
+     * current screen; from any other activity they, like every unknown code, open MainActivity.
+     *
+     * @param activity 当前页面
+     * @param redirect 跳转码
+     */
     public static void navigate(BaseActivity activity, int redirect) {
-        if (activity instanceof MainActivity) {
-            switch (redirect) {
-                case 1://跳转到完善资料页面
-                    activity.startActivity(new Intent(activity, PerfectActivity.class));
-                    break;
-                case 5:
-                    // Codes 5 and 10 exist only in this branch; from other activities they fall to
-                    // the default case and open MainActivity.
+        boolean onMain = activity instanceof MainActivity;
+        switch (redirect) {
+            case REDIRECT_PERFECT://跳转到完善资料页面
+                startScreen(activity, PerfectActivity.class);
+                break;
+            case REDIRECT_HISTORY_MESSAGE:
+                if (onMain) {
                     activity.setMessage(null, MainActivity.Companion.getHistoryMessage());
-                    break;
-                case 10:
+                } else {
+                    startScreen(activity, MainActivity.class);
+                }
+                break;
+            case REDIRECT_BOOKING_MESSAGE:
+                if (onMain) {
                     activity.setMessage(null, MainActivity.Companion.getBookingMessage());
-                    break;
-                case 17:
-                    // With enableFlag false the booking page is not opened, and a toast says high
-                    // school courses are coming soon.
-                    if (MyApplication.enableFlag)
-                        activity.startActivity(new Intent(activity, BookCourseStep1Activity.class));
-                    else
-                        ViewUtils.showToast("高中课程近期上线，敬请期待");
-                    break;
-                case 100:
-                    activity.startActivity(new Intent(activity, ReportActivity.class));
-                    break;
-                default://主页面
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    break;
-            }
-        } else {
-            switch (redirect) {
-                case 1://跳转到完善资料页面
-                    activity.startActivity(new Intent(activity, PerfectActivity.class));
-                    break;
-                case 17:
-                    if (MyApplication.enableFlag)
-                        activity.startActivity(new Intent(activity, BookCourseStep1Activity.class));
-                    else
-                        ViewUtils.showToast("高中课程近期上线，敬请期待");
-                    break;
-                case 100:
-                    activity.startActivity(new Intent(activity, ReportActivity.class));
-                    break;
-                default://主页面
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    break;
-            }
+                } else {
+                    startScreen(activity, MainActivity.class);
+                }
+                break;
+            case REDIRECT_BOOK_COURSE:
+                openBookCourse(activity);
+                break;
+            case REDIRECT_REPORT:
+                startScreen(activity, ReportActivity.class);
+                break;
+            default://主页面
+                startScreen(activity, MainActivity.class);
+                break;
         }
     }
 
@@ -144,4 +145,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 打开课程预约页面
+     * With enableFlag false the booking page is not opened, and a toast says high school
+     * courses are coming soon.
+     */
+    private static void openBookCourse(Context context) {
+        if (MyApplication.enableFlag)
+            startScreen(context, BookCourseStep1Activity.class);
+        else
+            ViewUtils.showToast("高中课程近期上线，敬请期待");
+    }
+
+    /** Starts the target screen from the given context with a plain intent. */
+    private static void startScreen(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
 }
